The checkout progress dialog has an enabled cancel button, but pressing it does nothing: the target folder is still emptied and the checkout command still runs to the end. Cancelling should really stop the checkout while it is still safe to stop, which is before any files are deleted and before the checkout command starts. The wizard should then stay open, and the log should say that the checkout was cancelled.

performFinish runs checkout through getContainer().run(true, true, op). The comment there says that cancelable=true enables the dialog's cancel button. checkout never asks the monitor whether it was cancelled, though. It calls beginTask, subTask and worked, and works through all five steps regardless. A user who has second thoughts can press cancel and watch the folder get cleaned and the checkout run anyway. That is misleading, and cleanDirectory is the one step that destroys data.

I want to honour cancellation only where stopping leaves things consistent. The first point is inside the "yes" branch, right before cleanDirectory. The yes/no question is modal, so the user may well press cancel around it, and at that moment nothing has been deleted. The second point is after step 1 finishes (after the gc call), just before the checkout command is created and executed. Once execCommand has succeeded, steps 3 to 5 must run so that the folder gets its notice file, gets registered through LocalModelManager and gets refreshed. Stopping there would leave a checked-out folder that nothing knows about. So I deliberately do not check after step 2.

On cancel, I could throw InterruptedException, but performFinish treats that by returning true, which closes the wizard as if it had succeeded. I would rather follow the existing early returns for an unreadable folder and for a "no" answer: log a message, return, and leave checkedOut false, so performFinish returns false and the wizard stays open with the user's choices intact. I log at INFO level rather than ERROR, because cancelling is the user's choice and not a failure. I also call monitor.done() before returning so the progress task is closed properly. No new imports are needed, since IProgressMonitor.isCanceled is already available on the monitor the method receives.

Two examples show the difference. Say the folder holds three files, the user answers yes, and cancel has been pressed. Today cleanDirectory deletes all three files and the checkout command runs. With the change, nothing is deleted, the log gets "チェックアウトがキャンセルされました。フォルダの内容は変更されていません。", and the wizard stays open. Now say the folder is empty, so there is no question, and cancel is pressed during step 1. Today the checkout runs anyway. With the change, checkout returns before the factory creates the command, the log gets "チェックアウトがキャンセルされました。", and performFinish returns false. If the folder was cleaned and cancel then arrives before step 2, the folder stays empty and unregistered, which is the same state as an empty folder that was never checked out, so a retry works.

A test should drive checkout with a monitor whose isCanceled returns true. It should pin down that a non-empty folder keeps its files after a yes answer, that no checkout command reaches SVNCommandManager, and that performFinish returns false. With a monitor that is never cancelled, the behaviour should stay exactly as it is today.

@@ -186,6 +186,17 @@
 			boolean bAnswer = vmgr.getDialogManager().createYesNoMessageDialog("ホットショット・フォルダの確認"
 				,"指定されたフォルダ" + path + "には既にファイルが存在しています。全てのファイルを削除してよろしいですか?");
 			if (bAnswer){
+				// The cancel button may have been pressed while the question was open. Nothing
+				// has been deleted yet, so stop here and leave the folder as it is.
+				if (monitor.isCanceled()){
+					msg = "チェックアウトがキャンセルされました。フォルダの内容は変更されていません。";
+					// LogEventの送出
+					logEventSource.fireEvent( new LogEvent(this
+							, msg
+							, LogEventType.INFO ) );
+					monitor.done();
+					return;
+				}
 				msg = "フォルダからファイルを削除しています...";
 				monitor.subTask(msg);
 				// LogEventの送出
@@ -215,6 +226,19 @@
 		monitor.worked(1);
 		SystemBase.getInstance().gc();
 
+		// Last point where cancelling is safe. Once the checkout command has run, steps 3 to 5
+		// must complete so that the folder is registered locally. Returning here leaves
+		// checkedOut false, so performFinish keeps the wizard open.
+		if (monitor.isCanceled()){
+			msg = "チェックアウトがキャンセルされました。";
+			// LogEventの送出
+			logEventSource.fireEvent( new LogEvent(this
+					, msg
+					, LogEventType.INFO ) );
+			monitor.done();
+			return;
+		}
+
 		/* 2.チェックアウトを行う */
 		msg = "チェックアウトを行っています...";
 		monitor.subTask(msg);
